On the large recipe card, a photo that is still downloading and a photo that failed to load look exactly the same: a motionless grey block. On a slow connection nobody can tell whether waiting is worthwhile, and the card simply looks broken.

While the photo is on its way, the grey area should visibly show activity. Once loading ends, the activity should stop, leaving either the photo or the plain grey block used today. Taps, card size and the way callers use the card must stay as they are, and no new argument should be required.

The image area hands `imageUrl` to `AsyncImage` and supplies `PantryIcon.solidGrey` three times, as `placeholder`, `fallback` and `error`. That keeps the card tidy, because there is always something of the right shape to draw. It also collapses three different situations into one picture. Someone looking at the card sees grey and learns nothing about whether a photo is coming.

The cause is not only the shared painter but the fact that the card never asks how the request is going. The call passes a model, a content scale and the three painters, and no callback. Coil knows the moment a request starts, succeeds or fails, and that knowledge stops inside the library. To show activity, the card has to listen to those events and keep one small piece of state.

The most obvious alternative is to give the three slots different painters. A different grey for `error` would separate failure from loading, but only for someone who already knows which grey means what. Movement needs no learning: if it moves, something is happening, and if it is still, nothing is. So I keep the grey in all three slots and add motion on top of it for the loading phase alone.

I also consider asking callers to pass a loading flag. That would be wrong here, because callers hold a URL string and have no view of the image request. The request lives inside the card, so the state belongs inside the card too. The signature of `LargeRecipeCard` therefore needs nothing new, and the header comment, which says the card keeps no state except an interaction source, has to be corrected to mention what the image remembers.

I move the image into a private composable, `LargeRecipeCardImage`. It holds a `loading` boolean, set to true in `onLoading` and to false in `onSuccess` and `onError`. Keeping this state out of the card body also means that a change in it is read only where the image is built, so the title and the other text have no reason to be composed again when a photo arrives.

The boolean starts as false rather than true. Coil announces the start of a request itself, so there is no need to guess. If a photo comes straight from the memory cache, the start and the success probably arrive before the next frame is drawn, and then no highlight appears at all. Starting from true would risk a flicker on cards that have nothing to wait for.

The state is remembered with `imageUrl` as its key. When a card is reused for another recipe, the flag from the previous photo is dropped and the new request reports its own progress. An empty URL deserves a thought as well: the parameter is a non-null string, so Coil probably treats an empty one as a failing request rather than a missing one. That leads to `onError`, and the result is the still grey block, which is the honest picture.

The motion itself is a soft white band crossing the grey from left to right, drawn in a `Canvas` by `ImageLoadingSweep`. That composable is present only while `loading` is true, so the infinite transition exists only for that time and finished cards animate nothing. The animated value is read inside the drawing lambda, which lets each frame redraw the band without recomposing the image around it.

The band is half the width of the area, and its path begins and ends outside it. Take an area 300 pixels wide: the band is 150 wide. At progress 0 it runs from -150 to 0, so nothing shows yet. At 0.5 it runs from 75 to 225, centred on the area, and at 1 it runs from 300 to 450, gone again. Because both ends of a pass are invisible, the restart every 1200 milliseconds has no visible jump, and a load that ends very quickly hardly shows the band.

Take a URL that needs two seconds to download. Under the present call the user sees motionless grey for those two seconds and then the photo. Under the new one, `onLoading` turns `loading` to true, the band crosses once and is partway through a second pass, and `onSuccess` removes it as the photo appears. For a URL whose request fails, the present call shows the same motionless grey from beginning to end. In the new version the band moves until `onError` arrives, and then the grey stands still.

Layout needs some care. The current `AsyncImage` has no modifier and depends on the surrounding card to stretch it to the full width and 251dp height that the comment describes. Once the image and the band share a `Box`, that stretching no longer reaches the image by itself, so the `Box`, the `AsyncImage` and the sweep each get `fillMaxSize`. `ContentScale.Crop` stays, so a photo is still scaled to cover the area and trimmed.

Taps should be unaffected. The sweep is a plain `Canvas` with no click handling and no semantics, so it neither takes a tap from the card nor announces anything to a screen reader. The image keeps its null content description. The save button is declared after the image card and is still drawn above both the photo and the band.

Two visual points remain to be checked on a device. The band is white at 45 percent opacity in its middle, which suits a mid or light grey, but the exact shade of `solidGrey` is defined elsewhere, so the opacity may need a small adjustment. If someone turns system animations off, the transition probably jumps to its end value, which places the band beyond the right edge and leaves plain grey. That is an acceptable result for a person who has asked for no motion.

A test should use an image loader it controls. With a request held open, two captures of the image area taken at different clock times should differ; after the request fails, two such captures should be identical and plain grey. After a success the photo should be shown with no band over it. Changing `imageUrl` after a failure should bring the motion back while the new request runs. A last check should tap the image area during loading and confirm that `onClick` is still called once.

@@ -3,17 +3,26 @@
  * optional save button can be overlaid at the image's top-right corner. Below the image are the
  * title, the author and a row showing the rating and the time, each with an icon. A tap anywhere
  * on the card calls onClick with no ripple, while the save button sends its own tap to
- * onClickSaveRecipe. Every value shown arrives as a ready-made string, and the card keeps no state
- * except a remembered interaction source.
+ * onClickSaveRecipe. Every value shown arrives as a ready-made string. The card itself keeps only
+ * a remembered interaction source, while its image remembers whether the photo is still loading, so
+ * that a highlight can sweep across the grey placeholder until the photo arrives or fails.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_cards
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,16 +110,10 @@
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
                     elevation = 0.dp
                 ) {
-                    // The same grey vector painter is used for the placeholder, fallback and error
-                    // states. Crop scales the image to fill the full width and 251dp height,
-                    // trimming whatever falls outside.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        placeholder = rememberVectorPainter(image = PantryIcon.solidGrey),
-                        fallback = rememberVectorPainter(image = PantryIcon.solidGrey),
-                        error = rememberVectorPainter(image = PantryIcon.solidGrey),
+                    // Fills the full width and 251dp height, whether it shows the photo or grey.
+                    LargeRecipeCardImage(
+                        modifier = Modifier.fillMaxSize(),
+                        imageUrl = imageUrl
                     )
                 }
                 // Only the Show variant draws the button; any other value, including the default
@@ -173,3 +181,81 @@
         }
     }
 }
+
+/**
+ * The photo of the card. The area is grey until the photo is in and stays grey if it fails; only
+ * the moving highlight tells a photo that is still loading from one that will not come.
+ */
+@Composable
+private fun LargeRecipeCardImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String
+) {
+    // Starts as false because the image reports the start of loading itself. Keyed by the url, so
+    // a card reused for another recipe does not inherit the state of the previous photo.
+    var loading by remember(imageUrl) {
+        mutableStateOf(false)
+    }
+    Box(modifier = modifier) {
+        // The same grey vector painter is used for the placeholder, fallback and error states.
+        // Crop scales the image to fill the whole area, trimming whatever falls outside.
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            placeholder = rememberVectorPainter(image = PantryIcon.solidGrey),
+            fallback = rememberVectorPainter(image = PantryIcon.solidGrey),
+            error = rememberVectorPainter(image = PantryIcon.solidGrey),
+            onLoading = { loading = true },
+            onSuccess = { loading = false },
+            onError = { loading = false }
+        )
+        // Composed only while loading, so a finished card runs no animation.
+        if (loading) {
+            ImageLoadingSweep(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+private const val SWEEP_DURATION_MILLIS = 1200
+private const val SWEEP_BAND_FRACTION = 0.5f
+
+private val sweepColors = listOf(
+    Color.White.copy(alpha = 0f),
+    Color.White.copy(alpha = 0.45f),
+    Color.White.copy(alpha = 0f)
+)
+
+/**
+ * Draws a soft white band that crosses the area from left to right, over and over.
+ */
+@Composable
+private fun ImageLoadingSweep(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SWEEP_DURATION_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // The progress is read only while drawing, so a new frame does not recompose anything.
+    Canvas(modifier = modifier) {
+        // The band starts just outside the left edge and ends just outside the right one, which
+        // hides the jump back to the start.
+        val bandWidth = size.width * SWEEP_BAND_FRACTION
+        val bandStart = progress * (size.width + bandWidth) - bandWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = sweepColors,
+                startX = bandStart,
+                endX = bandStart + bandWidth
+            )
+        )
+    }
+}
